The list panel binding holds four layouts for its states (content, empty, loading and error) plus an empty-message text view. However, the content and empty layouts and the text view are private with no accessor. Callers therefore cannot switch the panel between states or set the empty message through the binding, and there is nothing that guarantees only one state layout is visible at a time.

The binding should let callers show exactly one of the four states, show the empty state with a message, and ask which state was last shown. The root layout and other views should stay untouched.

Today the class is a plain holder. The constructor copies twelve references into fields and `getRoot` hands back `rootLayout`. Five fields are `RootLayout`: the root itself plus `contentLayout`, `emptyLayout`, `loadingLayout` and `errorLayout`. The last four are clearly the alternative faces of a list panel. Only `loadingLayout` and `errorLayout` are public, though. The other two, along with `emptyState` and `emptyText`, are private, and a comment says they have no accessor.

The result is a gap. A screen that wants to go from "loading" to "empty, nothing here yet" cannot reach `emptyLayout` or `emptyText` at all. Even for the two public layouts, every caller has to hide and show them by hand, and nothing keeps the four in step.

The natural home for that logic is the binding itself, because it is the only object that holds all four layouts. I want a small enum of states: CONTENT, EMPTY, LOADING and ERROR. I also want one method, `showState`, that makes the matching layout visible and hides the other three. A convenience, `showEmpty`, sets the text of `emptyText` and then switches to EMPTY. A getter, `getState`, reports the state last applied.

This keeps the private fields private. Callers state intent instead of touching the views. The existing comment on those fields has to be mended, since they are no longer merely inaccessible: they are driven through the new methods.

One alternative the code suggests is to make the private fields public, or add getters for them. That would fix reachability, but it pushes the one-visible-at-a-time rule back onto every caller. It also exposes `emptyState`, an `EmptyStateBinding` whose API I would rather not lean on here.

Another alternative is a boolean-per-layout setter. That allows invalid combinations, such as loading and error both visible, which is exactly what a single state value rules out. So I go with the enum.

For hiding I use `View.GONE` rather than `View.INVISIBLE`, so that the hidden layouts take no space in the panel. A small private static helper, `setShown(View, boolean)`, does the visibility toggle. Passing a `RootLayout` to it is fine: `getRoot` already returns `rootLayout` as a `View`, so the type is assignable to `View`. `View` is already imported, so no new import is needed.

The methods touch only those four layouts and `emptyText`. `rootLayout`, `toolbar`, `pairRow`, `listView`, `auxActionButton` and `text` keep whatever visibility they have. If `listView` lives inside the content layout, it will probably follow that layout's visibility naturally, but I do not toggle it separately.

There are a few edge cases. The constructor stays as it is and applies no state, because forcing a visibility at construction would change what existing callers see right after inflation. So until `showState` is first called, `getState` returns null, and I document that on the field and the getter.

Passing null to `showState` would otherwise evaluate every comparison as false and hide all four layouts, silently leaving an empty panel. I reject it with an `IllegalArgumentException` instead.

`showEmpty` sets the text before switching. That way the layout never appears with a stale message. A null message is simply handed to `TextView.setText`, which clears the text view; I leave that as is.

Repeated calls to the same state are harmless: the visibility is reapplied and `currentState` is unchanged.

Take two examples. Suppose a caller today wants the empty panel with the message "No items". It can set `loadingLayout` to GONE, but it has no way to reach `emptyLayout` or `emptyText`, so the panel cannot display the state at all.

With the new method, `showEmpty("No items")` sets that text on `emptyText` and makes `emptyLayout` VISIBLE. It sets `contentLayout`, `loadingLayout` and `errorLayout` to GONE, and `getState()` then returns EMPTY.

A following `showState(State.LOADING)` makes `loadingLayout` VISIBLE and sets the other three to GONE. The text in `emptyText` stays "No items", but it is hidden with its layout, and `getState()` returns LOADING.

Nothing existing changes for callers. The constructor signature, the public fields and `getRoot` stay as they are, and `getRoot` still returns `rootLayout`. The class is final and implements `RootBinding`. The additions are new public members: the nested `State` enum, `showState`, `showEmpty` and `getState`. These cannot clash with anything callers rely on.

The class Javadoc gets a clause saying the binding can now switch its state layouts. The constructor comment gets a note that it does not apply a state.

A test should pin down several things. After `showState` for each of the four values, exactly one of the four layouts is VISIBLE and the other three are GONE. `rootLayout` and the other views are untouched. `getState` is null after construction and equals the last value passed afterwards. `showEmpty` leaves the message in `emptyText` and the state at EMPTY. `showState(null)` throws and leaves the previous state and visibilities in place, since the check runs before any view is touched.

@@ -7,7 +7,8 @@
 
 /**
  * ListPanelBinding2 holds references to the views of a list panel and provides
- * a way to access the root layout of the panel.
+ * a way to access the root layout of the panel and to switch which of its
+ * content, empty, loading and error layouts is shown.
  */
 public final class ListPanelBinding2 implements RootBinding {
 
@@ -15,7 +16,19 @@
     public final RootLayout rootLayout;
 
     /**
-     * contentLayout, emptyLayout, emptyState and emptyText are private and have no accessor here.
+     * The states the panel can display. In each state exactly one of the content,
+     * empty, loading and error layouts is visible.
+     */
+    public enum State {
+        CONTENT,
+        EMPTY,
+        LOADING,
+        ERROR
+    }
+
+    /**
+     * contentLayout, emptyLayout, emptyState and emptyText are private and have no accessor here;
+     * contentLayout, emptyLayout and emptyText are driven through showState and showEmpty.
      */
     private RootLayout contentLayout;
 
@@ -32,6 +45,9 @@
     private EmptyStateBinding emptyState;
 
     private TextView emptyText;
+
+    // The state last applied through showState, or null if none has been applied yet
+    private State currentState;
 
     // RecyclerView for displaying the list of items
     public final RecyclerView listView;
@@ -66,6 +82,7 @@
                              RecyclerView listView, ActionButton auxActionButton, EliptizingText text) {
         // The constructor takes five RootLayout and two ActionButton parameters. A swap within
         // either type still compiles, so the argument order must follow the parameter list.
+        // No state is applied here; layouts keep their inflated visibility until showState is called.
         this.rootLayout = rootLayout;
         this.contentLayout = contentLayout;
         this.toolbar = toolbar;
@@ -92,4 +109,44 @@
         return this.rootLayout;
     }
 
+    /**
+     * Shows the layout that belongs to the given state and hides the other three.
+     * The root layout, toolbar and remaining views are left untouched.
+     *
+     * @param state The state to display; must not be null.
+     */
+    public void showState(State state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state must not be null");
+        }
+        setShown(this.contentLayout, state == State.CONTENT);
+        setShown(this.emptyLayout, state == State.EMPTY);
+        setShown(this.loadingLayout, state == State.LOADING);
+        setShown(this.errorLayout, state == State.ERROR);
+        this.currentState = state;
+    }
+
+    /**
+     * Sets the message of the empty text view and shows the empty state.
+     *
+     * @param message The message to display in the empty layout.
+     */
+    public void showEmpty(CharSequence message) {
+        this.emptyText.setText(message);
+        showState(State.EMPTY);
+    }
+
+    /**
+     * Returns the state last applied through showState.
+     *
+     * @return The current state, or null if no state has been applied yet.
+     */
+    public State getState() {
+        return this.currentState;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
